A quote lists every item of every room at full height, so someone checking one room has to scroll past all the rows of the others. Let people fold a room away by tapping its heading, and open it again the same way. The heading should show which state the room is in, and while the rows are hidden it should say how many items they are. Rooms must start open, so a freshly opened quote still shows every row. Each room folds on its own, and a room without items still adds nothing at all.

Today addRoomItems puts everything straight into the view itself. On the first item it adds a heading and a divider, and for every item it adds the inflated row and another divider. All of these are siblings in one flat vertical list, and the heading is a plain text view with no behaviour. Nothing ties a heading to the rows that belong to it, so there is no handle by which a room could be hidden.

The cost is easy to work out from the sizes. A heading is 40 dp, an item row is 74 dp and a divider is 2 px. At a density of 2.0 that is 80 px for the heading, 148 px for a row and 2 px for each line. A room with twelve items takes 80 + 2 + 12 × 150, which is 1882 px. Several such rooms one after another make a long scroll, and the only way past a room is through it.

The central choice is how to group the rows. One option keeps the flat list, remembers the views of each room in a collection and walks over it on every tap. That works, but it keeps a second record of what the view hierarchy can express by itself. I prefer to give each room its own vertical layout and put the rows and their dividers in there. Hiding a room is then one setVisibility call on one view, and a later addRoomItems call on the same view gets a separate layout, so rooms cannot affect each other.

I use GONE and not INVISIBLE, because the aim is to give the space back. With the twelve-item room above, the open height stays 1882 px, since the extra layout has no padding or margin and wraps its content. Folded, the room shrinks to the heading and its divider, which is 82 px. Keeping the heading's divider outside the folding layout is deliberate: two folded rooms in a row still have a line between them.

The heading has to tell the reader that it can be tapped and what state it is in. I turn it into a horizontal row with the title on the left and a grey label on the right. The label reads 收起 while the rows are shown. While they are hidden it reads 展开 with the number of items, so a folded room of twelve says 展开(共12项). The count matters because a folded heading would otherwise look just like a room with nothing worth opening.

The whole heading row takes the tap, not just the label. The label is small 14 sp text, while the row is 40 dp high and as wide as the screen allows, which is a much easier target. The click handler follows the pattern this class uses for its other clicks: the Instrumented annotation and the VdsAgent.onClick call first, then the actual work.

Both text pieces come from createTextView, which already sets the padding, the vertical centring, the white background and the text size. It needs two small adjustments. It has to take its layout params from the caller, because the title and the label need different widths, and it has to return TextView so that the label can be recoloured and given new text later. The title gets zero width and a weight of one, so it takes whatever the label leaves over. One visible consequence is that a very long room name now has a little less width and may wrap sooner than it does today.

Where the open or closed state lives is worth a thought. A boolean beside the views could drift away from what is on screen. I read the state from the visibility of the rows layout instead, and let one small method set both the visibility and the label. Setup and tap go through that same method, so the label cannot say one thing while the rows do another.

Rooms must start open, and not only because people expect to see the quote as before. The check that decides whether an instruction needs its details link runs in a posted task because the line count is only known after layout. If a room began folded, its rows would have had no layout when that task ran, the count would not exceed two, and a long instruction would never get its link. Folding after the first layout carries no such risk, because the check has normally run by then. I want a comment at that spot, since a later wish to start rooms folded would run straight into it.

The empty room needs care. Today the heading is only added when the loop reaches the first item, so an empty list adds nothing. I create the rows layout before the loop, but I attach it in the same branch that adds the heading and its divider. An empty list therefore still leaves the view without a new child; the unattached layout is simply dropped.

For a concrete comparison, take three items under the name 厨房. Today the view gains eight direct children: the heading, its divider, and three pairs of row and divider. Afterwards it gains three: the heading, its divider, and a layout that holds the same six views in the same order. On screen the open room has the same rows in the same places, with the label as the one addition in the heading. Code that reached rows through getChildAt would notice the difference. TCaseMainInfoActivity creates a view and calls addRoomItems with the room's items, its name and i + 1, and that call needs no change.

The surroundings deserve a check too. Folding only closes the gap if this view is itself allowed to shrink. Placed in a parent with a wrapping height, which is probably the case for a list of rooms, everything below moves up. If some screen gives it a fixed height, folding would leave blank space there, so that still has to be looked at. The open or closed state is also not saved: if the screen is rebuilt, the rooms are open again, which I accept because it is the safe default.

I keep the layout params shared per view, the way lineParams, textParams and itemParams already are. The three new ones hold constant sizes and are never altered after the constructor, so reusing them for several rooms is as sound as the present reuse. The heading itself keeps textParams and with it the 40 dp height.

A test on a device or with a simulated framework should pin down a few things. After one call with three items the rows layout is visible, holds six children, and the label reads 收起. After a click on the heading the layout is GONE and the label reads 展开(共3项); a second click restores both. With two rooms in the same view, a click on the first leaves the second untouched. An empty list leaves the child count at zero. Finally, a long instruction should still show its details link once the room has been folded and opened again.

@@ -36,9 +36,11 @@
 
     /**
      * Shared layout params for 2 px divider lines, 40 dp heading rows and 74 dp item rows; the
-     * same instances are reused for every child.
+     * same instances are reused for every child. titleParams and toggleParams place the two texts
+     * inside a heading row, and rowsParams belongs to the layout that holds the rows of one room.
      */
     private LinearLayout.LayoutParams lineParams, textParams, itemParams;
+    private LinearLayout.LayoutParams titleParams, toggleParams, rowsParams;
 
     public TCaseInfoView(Context context) {
         this(context, null);
@@ -66,6 +68,15 @@
                 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height_40);
         itemParams
                 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height_74);
+        // The title takes all the width that the toggle label leaves over.
+        titleParams
+                = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        toggleParams
+                = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        rowsParams
+                = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
 
 
     }
@@ -87,9 +98,10 @@
     private int padding;
 
     /**
-     * A heading row: 14 sp dark text on white, vertically centered and 40 dp tall.
-     */
-    private View createTextView(String text) {
+     * One text of a heading row: 14 sp dark text on white, vertically centered, sized by the given
+     * params.
+     */
+    private TextView createTextView(String text, LinearLayout.LayoutParams params) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setPadding(padding, 0, padding, 0);
@@ -97,17 +109,72 @@
         textView.setTextColor(0xff333333);
         textView.setBackgroundColor(0xffffffff);
         textView.setTextSize(14);
-        textView.setLayoutParams(textParams);
+        textView.setLayoutParams(params);
         return textView;
     }
 
+    /**
+     * A 40 dp heading row with the title on the left and a gray toggle label on the right. Tapping
+     * anywhere on the row hides roomRows, or shows them again.
+     */
+    private View createHeading(String title, final int itemCount, final View roomRows) {
+        LinearLayout headingView = new LinearLayout(getContext());
+        headingView.setOrientation(LinearLayout.HORIZONTAL);
+        headingView.setLayoutParams(textParams);
+        headingView.addView(createTextView(title, titleParams));
+
+        final TextView toggleView = createTextView("", toggleParams);
+        toggleView.setTextColor(0xff999999);
+        headingView.addView(toggleView);
+        showRoomRows(roomRows, toggleView, itemCount, true);
+
+        headingView.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                boolean show = roomRows.getVisibility() != View.VISIBLE;
+                showRoomRows(roomRows, toggleView, itemCount, show);
+            }
+        });
+        return headingView;
+    }
+
+    /**
+     * Shows or hides the rows of one room and sets the toggle label to match; while the rows are
+     * hidden, the label also tells how many items there are.
+     */
+    private void showRoomRows(View roomRows, TextView toggleView, int itemCount, boolean show) {
+        roomRows.setVisibility(show ? View.VISIBLE : View.GONE);
+        toggleView.setText(show ? "收起" : "展开(共" + itemCount + "项)");
+    }
+
+    /**
+     * An empty vertical layout for the item rows and dividers of one room.
+     */
+    private LinearLayout createRoomRows() {
+        LinearLayout roomRows = new LinearLayout(getContext());
+        roomRows.setOrientation(LinearLayout.VERTICAL);
+        roomRows.setLayoutParams(rowsParams);
+        return roomRows;
+    }
+
+    /**
+     * Appends one room: its heading, a divider and a layout with one row per item. The rows start
+     * shown, and a tap on the heading hides or shows the rows of this room only.
+     */
     public void addRoomItems(List<TWorkerQuotesDataItemRoomInfoBean> items, String name, int mTitlePosition) {
+        // The rows get a layout of their own, so the heading can hide them in one step.
+        LinearLayout roomRows = createRoomRows();
         for (int mInfoPosition = 0; mInfoPosition < items.size(); mInfoPosition++) {
             // The heading is added only when the first item is reached, so an empty items list
             // adds nothing, not even the heading.
             if (mInfoPosition == 0) {
-                addView(createTextView(toChineseNumber(mTitlePosition) + "、" + name));
+                String title = toChineseNumber(mTitlePosition) + "、" + name;
+                addView(createHeading(title, items.size(), roomRows));
+                // This divider stays visible while the rows are hidden.
                 addView(getLien());
+                addView(roomRows);
             }
 
             final TWorkerQuotesDataItemRoomInfoBean roomInfoBean = items.get(mInfoPosition);
@@ -132,6 +199,8 @@
 
             // The line count is only known after layout, so the check runs in a posted task; text
             // longer than two lines is cut to two, and only then is the details link made visible.
+            // Rows hidden from the start would have no layout by then and never get their link, so
+            // a room has to start with its rows shown.
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -182,8 +251,8 @@
             sizeView.setText(roomInfoBean.getNum());
             typeView.setText(roomInfoBean.getUnit());
 
-            addView(itemView);
-            addView(getLien());
+            roomRows.addView(itemView);
+            roomRows.addView(getLien());
         }
 
         invalidate();
